A teacher filling in attendance has no running total of how many students are present, sick, excused or absent. The attendance adapter holds every status, but it offers no summary and does not tell the screen when a dropdown choice changes a status. The screen should be able to ask for the number of students per status at any time, including statuses nobody has, and be told the new totals when a choice really changes one. Students whose rows have not been displayed yet must count under the default status. Screens that ignore the totals must keep working as they do today.

The adapter owns the attendance statuses while the teacher is editing them. On bind, a null status becomes "Masuk", and a dropdown choice stores `view.text.toString()` in `item.status` and recolours the row. Nothing leaves the adapter at that moment. A screen that wants to show totals has no signal that a status has changed, so it can only count once, for example when saving, or poll the list.

Counting outside the adapter also has a trap. The default is written into an item only when its row is bound, so a student further down a long class can still have a null status. A screen that groups the data by status would see those students as a separate null group, and the totals would shift as the teacher scrolls. The rule that null means "Masuk" belongs to this class, so the count belongs here too.

I want two things: a function that returns the totals on request, and an optional callback that delivers the same totals after a change. The function covers the first display and any moment after the data is replaced. The callback covers edits made in the dropdown. The callback is a nullable property that starts as null, and the constructor stays as it is, so `AbsenActivity`, which creates the adapter with no arguments, needs no change and gets the same behaviour as now.

The totals should contain every status the dropdown offers, even at zero, because a summary line that drops "Sakit" when nobody is sick is awkward to render. That means the counting code needs the same five strings that `convert` currently passes to the `ArrayAdapter` as an inline `listOf`. Copying them would create another list to keep in step with `updateStatusColor`, so I move the list into a private companion value used by both the dropdown and the count. The warning about the exact spelling "Ijin" moves with it. The default gets a private constant for the same reason: binding and counting must agree on what null means.

Sharing one list between all rows is safe. Today each bind builds a new list, but each bind also builds a new `ArrayAdapter`, and nothing in this code adds to or removes from that adapter. Its filtering puts results in a separate list instead of changing the one it was given. The dropdown therefore offers the same entries in the same order.

A stored status that is not one of the five also needs a decision. Dropping it would make the totals smaller than the class, and folding it into "Masuk" would report a student as present without any basis. I count it under its own text, after the five known keys. The sum of the values then always equals `data.size`, the same number `getItemCount` returns. A linked map keeps the dropdown order, so the caller can render the entries as they come.

Take three items whose statuses are null, "Sakit" and "Izin", before any row is bound. At present the adapter offers no totals, and a plain grouping by status outside it gives one null, one "Sakit" and one "Izin". With the new function the result is "Masuk" 1, "Sakit" 1, "Ijin" 0, "Dispensasi" 0, "Tanpa Keterangan" 0 and "Izin" 1, which adds up to 3. The function only reads, so the first item's status is still null afterwards, and binding its row later does not change the totals.

Now suppose the teacher opens the first row and picks "Sakit". Today the item and the colours change and nothing else happens. In the new version the item and the colours change in the same way, and then the callback receives "Masuk" 0 and "Sakit" 2, with the other counts as before. If the teacher picks "Sakit" again on that row, the text is rewritten but the status is equal to the previous one, so I skip the callback. That is why the listener has to keep the old status before overwriting it.

I leave data replacement out of the callback. The screen that replaces the data already knows that it did so and can ask for the totals right away, whereas announcing it here would mean hooking into the several ways the base adapter accepts data. The property's comment should state this limit, so that nobody waits for a call that never comes. Recounting the whole list on each choice is cheap for a class of students and avoids incremental counters that could drift.

A test should pin the zero entries and their order, null counted as "Masuk" without being written back, an unknown status kept under its own key, and an empty list giving five zeros. For the callback, it should check one call with the updated totals when the status changes, no call when the same status is chosen again, and no failure when the callback is left null.

@@ -32,6 +32,13 @@
      */
     var siswas = arrayListOf<SiswaModel>()
 
+    /**
+     * Receives the result of rekapStatus after a dropdown choice has changed an item's status.
+     * Choosing the status an item already has does not call it. Replacing the data does not call
+     * it either, so read rekapStatus directly after that.
+     */
+    var onRekapChanged: ((Map<String, Int>) -> Unit)? = null
+
     init {
         // Fills siswas with the result of getNameSiswa; rows look names up in it by id, so rows
         // bound before it answers are bound again.
@@ -65,26 +72,18 @@
         // The default is written into the item itself, so only items that have been bound lose
         // their null status.
         if (item.status == null) {
-            item.status = "Masuk"
+            item.status = STATUS_DEFAULT
         }
         
         // Throws ClassCastException if the layout's edit text is not an AutoCompleteTextView.
         val view = binding.textInputName.editText as AutoCompleteTextView // Cast to dropdown
 
         view.setText(item.status, false) // Set text initial
-        // These strings must match updateStatusColor exactly; this list spells permission "Ijin",
-        // not "Izin".
         view.setAdapter(
             ArrayAdapter(
                 context,
                 android.R.layout.simple_dropdown_item_1line,
-                listOf(
-                    "Masuk",
-                    "Sakit",
-                    "Ijin",
-                    "Dispensasi",
-                    "Tanpa Keterangan"
-                )
+                STATUS_LIST
             )
         )
         
@@ -93,8 +92,12 @@
         // A view keeps one item-click listener, so each bind replaces the previous one and edits
         // go to the item bound now.
         view.setOnItemClickListener { _, _, _, _ ->
+            val statusLama = item.status
             item.status = view.text.toString()
             updateStatusColor(binding, item.status)
+            if (item.status != statusLama) {
+                onRekapChanged?.invoke(rekapStatus())
+            }
         }
     }
 
@@ -138,4 +141,37 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Counts the items per status, in dropdown order. A status outside the dropdown list is
+     * counted under its own text after the known ones, so the counts always add up to data.size.
+     */
+    fun rekapStatus(): Map<String, Int> {
+        val rekap = linkedMapOf<String, Int>()
+        // Every dropdown status starts at zero, so it is present even when no student has it.
+        for (status in STATUS_LIST) {
+            rekap[status] = 0
+        }
+        for (item in data) {
+            // Items that have not been bound yet may still be null; they count as the default
+            // that convert will give them.
+            val status = item.status ?: STATUS_DEFAULT
+            rekap[status] = (rekap[status] ?: 0) + 1
+        }
+        return rekap
+    }
+
+    companion object {
+        private const val STATUS_DEFAULT = "Masuk"
+
+        // These strings must match updateStatusColor exactly; this list spells permission "Ijin",
+        // not "Izin".
+        private val STATUS_LIST = listOf(
+            STATUS_DEFAULT,
+            "Sakit",
+            "Ijin",
+            "Dispensasi",
+            "Tanpa Keterangan"
+        )
+    }
 }
